The clock checks each take their own reference time and compare it with the clock an instant later, so they can hardly ever notice that the clock was set back. Please let code in this package check the clock against a millisecond time it recorded earlier, getting the same three messages. A verdict should also rest on one reading taken after the reference, for the existing checks too. Today the clock is read again between tests, so a tick there can turn "Time stood still!" into "Ok, time still moving forward". The existing checks must stay callable as they are.

Each of the four clock checks does the same thing: it stores System.currentTimeMillis() in referenceTime, then immediately compares a new reading with it and prints one of three lines. The reference is a local variable, so the only span a check can ever examine is the tiny gap between its first statement and its tests. "Time travelling, woo hoo!" needs the clock to be set back inside that gap, which makes the most interesting message close to unreachable.

The question that matters is whether the clock has gone back since some moment the caller cares about. If a caller notes 5000, the clock is later set back and it now reads 4000, calling checkClockOne does not help: it takes 4000 as its own reference, and a following reading of 4000 or 4001 gives "stood still" or "moving forward". With the caller's 5000 as the reference, the same reading of 4000 is below it and the time travelling line is printed. So what is missing is simply a way to hand the reference in.

There is a second flaw in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so one verdict can mix two readings. Take a reference of 1000, a reading of 1000 in the first test and 1001 in the second: neither condition holds and the last branch runs. Worse, if the second test happens to read 999, the last branch also runs and claims that time moves forward although the clock has just gone back. Reading once into a local removes both cases: a reading of 1000 gives "Time stood still!" whatever the clock does afterwards.

I put the comparison in one package-private method, checkClockSince, that takes the reference as a long, and let the four existing checks pass it the current time. Adding the new method beside four untouched bodies would leave them with the mixed readings and add a fifth copy of the same branches. The signatures of checkClockOne to checkClockFour stay as they are, so whatever calls them still compiles, and the three messages keep their exact wording. The one difference for such callers is the tick between the two tests, which now counts as standing still.

A long in milliseconds is the natural parameter, since it is what System.currentTimeMillis() returns and what the present comparisons use. A caller holding a Date, such as the one getCurrentDateThree returns, can pass its getTime() value. I considered keeping the last reference in a field so that a check could compare with the previous one, but the class comment promises that nothing is stored between calls, and a shared field would make the result depend on who called last. Leaving the value with the caller keeps that promise, and I extend the comment to say so.

System.nanoTime() is not a substitute here. It is meant for measuring elapsed time and does not follow changes to the wall clock, and those changes are precisely what the time travelling message is about.

There is a limit to be honest about. If ten seconds pass and the clock is then set back by five, the reading is still above the reference and the answer is "Ok, time still moving forward". The check compares two points and cannot see a smaller step back between them. A reference that lies in the future gives the time travelling line, which is the right answer for a plain comparison, so I add no validation. The worked example in checkClockOne describes a second reading in the next test, so it has to be rewritten around the single reading.

A test can capture System.out and pass references far from the present: zero should print the moving forward line, and the current time plus an hour the time travelling line. Equality cannot be pinned reliably against the real clock, so for the existing checks I would only assert that each call prints exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows a layout resource on creation, alongside static greeting printers
- * and instance helpers for time reads, wrapped exceptions and empty loops. Nothing is stored
- * between calls, so each method works alone and none needs another to run first.
+ * and instance helpers for time reads, clock checks, wrapped exceptions and empty loops. Nothing is
+ * stored between calls, so a caller that checks against an earlier time keeps that time itself;
+ * each method works alone and none needs another to run first.
  */
 package org.cocos2dx.javascript.clocktools;
 
@@ -62,39 +63,33 @@
     setContentView(R.layout.notification_template_big_media_custom);
   }
 
-  void checkClockOne() {
-    long referenceTime = System.currentTimeMillis();
-    // Worked example: if the first read gives 1000 and the read in this test gives 1001, the test
-    // is false; the next test reads again, so a third value such as 1001 leads to the last branch.
-    if (System.currentTimeMillis() < referenceTime) {
+  /**
+   * Compares the clock with a time in milliseconds that the caller read earlier, and prints whether
+   * the clock now stands before, at or after that time.
+   */
+  void checkClockSince(long referenceTime) {
+    // Both tests share one read. Worked example: with a reference of 1000, a read of 999 leads to
+    // the first branch, 1000 to the second and 1001 to the last.
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < referenceTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTime) {
+    } else if (currentTime == referenceTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  void checkClockOne() {
+    checkClockSince(System.currentTimeMillis());
+  }
+
   void checkClockTwo() {
-    long referenceTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   void checkClockThree() {
-    long referenceTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   Date getCurrentDateThree() {
@@ -110,14 +105,7 @@
   }
 
   void checkClockFour() {
-    long referenceTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < referenceTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == referenceTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   void throwFailedThree() {
